The redirect screen is an empty view, so a failure that goes unreported leaves the user facing a blank page. Today a tab with no href does nothing at all, a blank href is requested as it stands, and a blank redirect location is passed on unchecked. A router error that arrives after the view is gone throws an exception instead of being handled. All three blank or missing cases should show the usual reload error. Any failure that arrives while there is no view should be dropped quietly. Valid redirects and the router's own error messages should stay as they are.

This fragment draws nothing of its own, so an error message is the only way the user can learn that a redirect has not worked. I therefore want to follow each path on which a redirect can fail and check that it ends in a message or in a deliberate decision to show none. Today two kinds of path fall short: some failures are silent, and one can crash.

The first silent path is in `reloadData`. The call is `viewModel.value?.reloadData(tabbarLink?.href ?: return)`, so a null `tabbarLink` or a null `href` leaves the method right after the base reload. The comment there says that there is nothing to request, which is true, but the user gets no hint of it. A blank `href` is not caught by the elvis operator, so it goes to the view model as if it were a real address.

The second gap is at the top of `redirect`. The method takes `location` and goes straight on to build the navigation bundle, without asking whether the string holds anything. A blank location cannot name a target. What the router does with one is probably either an error about an unusable link or nothing visible, and neither tells the user that the tab failed to load. It may be that the view model already filters such values, which still has to be checked, but the check is cheap and belongs where the location is used.

The crash is in the handling of `YLRouterRedirectResult.Error`. That branch guards `activity` with a safe call but then uses `requireView()`, which throws an `IllegalStateException` when the fragment has no view. The header comment says that the fragment is the callback from `onCreate` until `onDestroy`, and this span is wider than the life of the view. Between `onDestroyView` and `onDestroy` the fragment can still have an activity and receive a location, and an error from the router then brings the app down while it is trying to report a much smaller problem.

For the missing or blank `href` and for the blank location I reuse `showReloadDataError()`, which the view model callback already uses for a failed request. From the user's side these cases are the same: the tab could not find out where to go. A separate message for each would need new texts and translations, and it would expose a configuration detail that the user can do nothing about. Router errors are different because they carry their own `errorMessage`, so they keep their snackbar with that text.

For the missing view I considered narrowing the callback to the life of the view. That would also stop successful redirects that arrive without a view, and that is a change of navigation behaviour which goes beyond error handling. I also considered keeping the failure and showing it once a new view exists. However, the fragment asks for the redirect again on each resume, so a stored message would be out of date, and it could even appear next to a request that then succeeds. Dropping the failure is simpler, and the next attempt reports it again if it still applies.

The same rule should hold for both kinds of error, so `showReloadDataError()` also returns early when `view` is null. The base class method `showReloadDataErrorSnackbar()` may cope with a missing view by itself, but I do not want to rely on that. The router error moves into a small private function that takes the activity and the view as local values and returns if either is null. The message is still resolved against the activity and shown on the fragment's view.

Some concrete values show the difference. With `tabbarLink` null, the present method returns after `super.reloadData()` and the page stays blank, while the new one shows the reload error. With an `href` of two spaces, the present code hands those spaces to the view model, while the new code shows the reload error and makes no request. With an empty string as `location`, the present `redirect` carries on towards the router, while the new one shows the reload error and returns before any bundle is built.

Several things must not move. A non-blank `href` reaches the view model exactly as it was, since `takeUnless` returns the same string untrimmed, and a non-blank location takes the same route as before even when there is no view. `BUNDLE_KEY_IS_FROM_REDIRECT` is read outside this class and a test expects it to be true, so the bundle stays as it is. The header comment and the comment in `reloadData` do change, because they would no longer describe all the failures.

A test should pin down that a null and a blank `href` each give the reload error without a call to the view model, and that a blank location never reaches the router. It should also deliver a router error after the view is destroyed but before `onDestroy`, and expect no exception and no snackbar. A last case with a view present should confirm that the router's own message still appears. One thing to check by hand is that `tabbarLink` is set before the first reload in normal use, because otherwise the error would flash up on a healthy tab.

@@ -3,8 +3,12 @@
  * when a redirect location comes back, opens that location through the router, skipping the back
  * stack. The fragment is the view model's callback from onCreate until onDestroy, so results
  * arriving outside that span are dropped. The navigation bundle marks the target as reached by
- * redirect and passes on the visible hint and scroll-menu flag. Router errors appear as a snackbar
- * on the empty view.
+ * redirect and passes on the visible hint and scroll-menu flag.
+ *
+ * Failures are reported on the empty view. A tab without a usable href, a failed request and a
+ * blank redirect location all show the reload error; a router error shows a snackbar with the
+ * router's own message. A failure that arrives while there is no view is dropped, because the next
+ * resume requests the redirect again.
  */
 package li.yapp.sdk.features.redirect.presentation.view
 
@@ -79,15 +83,33 @@
     override fun reloadData() {
         super.reloadData()
 
-        // Without a tabbar link href there is nothing to request, so only the base reload runs.
-        viewModel.value?.reloadData(tabbarLink?.href ?: return)
+        // Without a usable tabbar link href there is nothing to request. The screen is empty, so
+        // the user is told with the same error as for a failed request.
+        val href = tabbarLink?.href?.takeUnless { it.isBlank() }
+        if (href == null) {
+            showReloadDataError()
+            return
+        }
+
+        viewModel.value?.reloadData(href)
     }
 
     override fun showReloadDataError() {
+        // The callback stays registered until onDestroy, so a failure can arrive after the view is
+        // gone. There is nothing to show it on then.
+        if (view == null) return
+
         showReloadDataErrorSnackbar()
     }
 
     override fun redirect(location: String) {
+        // A blank location names no target, so it counts as a failed reload and never reaches the
+        // router.
+        if (location.isBlank()) {
+            showReloadDataError()
+            return
+        }
+
         // The target reads these flags; the scroll-menu flag uses the same key this fragment was
         // given.
         val bundle = Bundle().apply {
@@ -105,13 +127,21 @@
             .build()
             .redirect()
 
-        // The error message is resolved against the activity before being shown on this fragment's
-        // view.
         when (result) {
-            is YLRouterRedirectResult.Error -> activity?.let { activity ->
-                activity.makeSnackbar(requireView(), result.errorMessage.get(activity)).show()
-            }
+            is YLRouterRedirectResult.Error -> showRedirectError(result)
             else -> Unit
         }
     }
+
+    /**
+     * Shows the router's message on this fragment's view. Does nothing when the activity or the
+     * view is already gone, which can happen because redirects are received until onDestroy.
+     */
+    private fun showRedirectError(error: YLRouterRedirectResult.Error) {
+        val activity = activity ?: return
+        val view = view ?: return
+
+        // The error message is resolved against the activity before being shown.
+        activity.makeSnackbar(view, error.errorMessage.get(activity)).show()
+    }
 }
